A search that reaches the result page before its view model exists is silently dropped. Only the keyword is kept, so the user sees no results until they refresh by hand. The keyword is also lost when the system recreates the page, and a later refresh then asks for an empty keyword.

The page should run such an early search by itself as soon as it is set up. After recreation it should remember its last keyword and load the first page for it again. A page that never had a keyword should still load nothing on its own. Searches on a ready page should work as they do now.

The weak spot is `search`. It stores the keyword and then makes two safe calls on `getViewModel()`, one to set `loading` and one to call `loadSearchResult`. When the view model is still null, both calls do nothing, and the comment there says as much: nothing is loaded, and the keyword waits for the next refresh. The caller gets no sign of this, and the user has no reason to guess that a pull is needed.

This is easy to run into. `MySeekActivity` constructs the fragment itself and calls `search` on it, and a freshly constructed fragment has no view model until the framework has taken it through its setup. Whether a given call comes too early depends on when the fragment transaction executes. I would rather have the fragment cope with either order than make every caller get the timing right.

The second gap has the same root, because the keyword lives only in a private field that starts as an empty string. When the system recreates the fragment, that field is empty again. The `reloadEvent` observer passes `keyword` straight to `loadSearchResult`, so from then on a reload asks for an empty keyword. The file's opening comment says that refresh and load-more reuse the same stored value, so they are affected too.

I add a boolean, `searchPending`, which `search` sets to whether `getViewModel()` is null. The last step of `initFootViewObservable` checks it and calls `search(keyword)` again if it is set. By then the view model exists, because that method already uses it for its observers, so the repeated call clears the flag and goes through the normal path, including the `loading` state. Reusing `search` means there is no additional place that starts a first page. A boolean is also better than testing for a non-empty keyword: it lets the page tell a waiting search from one that has already run, and an early search for an empty string is still passed on, just as it is on a ready page.

I choose the end of `initFootViewObservable` over `initData` because the observers are registered by then. The events that end the loading and refresh states therefore have a receiver before the request starts. Queueing the work in the activity would also be possible, but it would have to know about the fragment's setup, and every other caller would need the same care.

For recreation, `onSaveInstanceState` writes the keyword under a private key, and `onCreate` reads it back. If the saved value is not empty, it goes into `keyword` and `searchPending` becomes true, so the restored search takes the same route as an early one. If nothing was ever searched, the saved value is empty and the page makes no request of its own. This also covers a fragment that is destroyed while its search is still waiting, since the keyword is already stored at that point.

Take `search("comet")` on a new fragment. Under the present lines `keyword` becomes "comet", `getViewModel()` is null, both calls are skipped, and no request goes out. Under the new lines `searchPending` becomes true, and at the end of setup `loading` is set to true and `loadSearchResult(true, 0, "comet")` runs once. If that page is then recreated, `keyword` is empty today, and a reload calls `loadSearchResult(true, 0, "")`. With the change `onCreate` restores "comet", and the first page for it is requested again without any action from the user.

There is one cost to accept. On a configuration change the view model probably survives with its results, and the restored search then loads the first page again, so the user may lose later pages. I accept that, because after process death there is nothing to keep, and one rule for both cases is easier to reason about. It still has to be checked how the activity treats a restored fragment: if it always puts a new one in its place, the restored one should go away before its view is set up and so request nothing.

Tests should pin down five cases. An early search leads to exactly one first-page load after setup, and two early searches load only the later keyword. A search on a ready page loads at once and is not repeated. A recreated fragment loads its saved keyword, while one that never had a keyword loads nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the results of one search with pull-to-refresh and load-more. search stores the keyword,
- * so refresh, load-more and the view model's reload request all reuse it. loadSearchResult gets
- * true for a first page and false for the next. The view model's events end the refresh and load
- * states, mark the end of data, close the host activity or open a video.
+ * so refresh, load-more and the view model's reload request all reuse it. A search that arrives
+ * before the view model exists waits until the page is set up, and a recreated page repeats its
+ * last search. loadSearchResult gets true for a first page and false for the next. The view
+ * model's events end the refresh and load states, mark the end of data, close the host activity
+ * or open a video.
  */
 package com.dalranor.gender.combineui.seek.result
 
 import app.common.support.ReportUtil
 
+import android.os.Bundle
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -24,13 +27,27 @@
 
     private var keyword = ""
 
+    /** True while the stored keyword still has to be searched once the page is set up. */
+    private var searchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page repeats its last search; one that never had a keyword loads nothing.
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        if (savedKeyword.isNotEmpty()) {
+            keyword = savedKeyword
+            searchPending = true
+        }
+    }
+
     override fun createViewModel() = MySeekResultViewModel(MyApplication.getApplication())
 
     /** Shows the first page of results for the keyword. */
     fun search(keyword: String) {
         this.keyword = keyword
-        // Before the view model exists nothing is loaded, but the keyword is kept for the next
-        // refresh.
+        // Before the view model exists nothing can be loaded, so the search waits for the end of
+        // initFootViewObservable.
+        searchPending = getViewModel() == null
         getViewModel()?.loading?.set(true)
         getViewModel()?.loadSearchResult(true, 0, keyword)
     }
@@ -64,6 +81,10 @@
         viewModel.openDetailEvent.observe(this) {
             ReportUtil.openVideo(viewModel, it.id, -1, it.is_selected)
         }
+        // The observers are in place now, so a search that came too early or was restored can run.
+        if (searchPending) {
+            search(keyword)
+        }
     }
 
     override fun initLoadingView() {
@@ -71,4 +92,14 @@
         // Glide loads the loading drawable into the page's loading image.
         Glide.with(this).load(R.drawable.ic_common_is_loading).into(getBinding()!!.loadingImageView as ImageView)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    private companion object {
+        /** Key of the last searched keyword in the saved instance state. */
+        const val STATE_KEYWORD = "seek_result_keyword"
+    }
 }
